The ticket list test only ever creates one ticket, so it would still pass if a later create replaced the earlier ticket or opened the same one again. Cover making a second ticket: it must open as its own, and both lists must show the two together.

The check on openTickets and ticketsByLocation runs once, when a single ticket exists, and expects each list to equal a one-element list of opened.ticketId. That proves a created ticket arrives, but not that the lists accumulate. If the first ticket has id A, a view model that dropped A from a list on the next create, or navigated back to A, satisfies everything asserted today.

I continue the same scenario after the one-ticket assertions instead of replacing them, so the exact single-ticket check stays. A separate test would need the whole setup again for one extra step. The navigation event is read from uiStateFlow, which probably still holds the event for A when the second create is called. Taking the first TicketEvent could therefore return A, so I wait for one whose ticketId differs. If the second create is refused or reopens A, that wait never completes and the 30-second limit fails the test. The comment on that limit speaks only of the retry loop and the navigation wait, so it has to cover the later waits too.

The lists probably refresh from the database a moment after the write, so an immediate load could still give only A. I reload each list until it has at least two entries and then assert. I do not know which order the lists use, and this case is not about order, so I compare sets. A set alone hides repeats, so the size is compared as well.

With a second ticket B, a list of A and B in either order passes. A list of only B never reaches two entries and ends at the time limit; under the present lines that situation never arises. A list of A, B, B leaves the loop but fails on size, three against two. What still has to be checked is that createTicket accepts a second call while the first ticket is open and empty, which the scenario depends on.

@@ -1,6 +1,7 @@
 /*
  * Tests that creating a ticket from the ticket list view model opens it and lists it among both
- * the open tickets and the selected location's tickets. The view model is built over a local
+ * the open tickets and the selected location's tickets, and that a second ticket opens as its own
+ * and joins the first in both lists. The view model is built over a local
  * database fixture, a Supabase client with in-memory auth and realtime, and a local session store
  * that runs in a scope the test owns. Both that scope and the view model's own scope are cancelled
  * in the finally block, so no coroutine outlives the test.
@@ -72,7 +73,7 @@
                 )
             }
             try {
-                // One 30-second bound covers both the retry loop and the wait for navigation.
+                // One 30-second bound covers the retry loop and every wait after it.
                 withTimeout(30_000) {
                     // The selected location arrives from the preferences after the view model starts;
                     // a create before it is refused with a message.
@@ -95,6 +96,22 @@
                     // data.
                     assertEquals(listOf(opened.ticketId), viewModel.openTickets.loaded().map { it.id })
                     assertEquals(listOf(opened.ticketId), viewModel.ticketsByLocation.loaded().map { it.id })
+                    // A second create opens a ticket of its own. The first ticket's event may still
+                    // be the current one, so it is passed over.
+                    viewModel.createTicket()
+                    val second = viewModel.uiStateFlow.map { it.navigationEvent }
+                        .filterIsInstance<NavigationEvent.TicketEvent>().first { it.ticketId != opened.ticketId }
+                    val both = setOf(opened.ticketId, second.ticketId)
+                    // A list may refresh only after the event, so each is reloaded until it has
+                    // grown. The sizes are compared too, as a set would hide a ticket listed twice.
+                    while (viewModel.openTickets.loaded().size < both.size) delay(50)
+                    val open = viewModel.openTickets.loaded().map { it.id }
+                    assertEquals(both.size, open.size)
+                    assertEquals(both, open.toSet())
+                    while (viewModel.ticketsByLocation.loaded().size < both.size) delay(50)
+                    val byLocation = viewModel.ticketsByLocation.loaded().map { it.id }
+                    assertEquals(both.size, byLocation.size)
+                    assertEquals(both, byLocation.toSet())
                 }
             } finally {
                 // The view model is not cleared by an owner here, so its scope is cancelled and
